When a drawer badge test fails, its message hardly helps. A wrong badge prints a bare list of texts, without the row, the expected count or what that count is made of. A row absent from the drawer prints an empty list. For the awaited time off badge, the printed texts date from before the wait. Missing seed data ends in a bare assertion or a generic library exception. Each failure should say which row or seed item is at fault and what was expected, with every present check kept as strict as it is.

These tests compare a badge text with a count, and every failure reaches the reader through the first argument of an assertTrue, or through none at all. The comparisons are sound. What is poor is what they say when they do not hold, so I leave what is compared alone and work on the messages.

The dashboard check passes row.toString() as its message. Suppose the manager has two timesheets and one booking waiting, and the row shows its label, say Dashboard, and a 2. Today the failure reads [Dashboard, 2]. Nothing says that 3 was wanted, nor that the likely culprit is the booking queue. The four sizes are added in a single expression, so the split is lost by the time the assertion runs. I keep the sizes in four locals and sum those. The same case then reads: Row dashboard should show badge 3 (timesheets 2, bookings 1, expense sheets 0, overtime requests 0) but shows [Dashboard, 2].

The time off check has a subtler fault. Java evaluates arguments from left to right, so row(home, "timeoff").toString() is computed before AppDriver.waitFor is called. If the wait fails, the message holds the texts as they were before it, which is the least useful moment: the badge is expected to appear late. A row that gains a wrong number during the wait would still be printed without any number. I run the wait first, store its result, and build the message from a fresh read afterwards.

That fresh read opens a small gap. If the wait gives up and the badge turns up just before the second read, a check of the row alone would pass where today's test fails. I don't want to loosen anything, so the stored result is asserted as well, right after the row check, with a message saying that the badge came only after the wait had ended. A timeout therefore still fails the test, and the two ways of failing read differently.

A missing row is the next confusion. For an unknown tag, row returns an empty list, and the message becomes [], exactly what a row with no visible text would give. If the drawer held only rows tagged dashboard, timeoff and punchtime, the expenses check would print [] today. With the new check it reads: The drawer has no row tagged expenses, only [dashboard, timeoff, punchtime]. Seeing the tags that do exist tells a renamed tag from a row that was left out.

The obvious alternative is to make row itself throw on an unknown tag. I decide against it because row is also called inside the lambda given to waitFor. If the drawer fills its rows after login, which is possible, an early poll would throw and probably end the wait at once, where today it simply yields false and polling can go on. So row keeps its empty list, and assertBadge, which runs only once waiting is over, looks for the tag first. The comment on row currently explains the empty list by the callers' contains checks, so it has to give this reason instead.

The seed data has the same weakness. Optional.get() on an empty result throws NoSuchElementException with the text No value present, and get(0) on an empty list of timesheets throws an index error. Neither says which kind of item the tenant lacks, although the stack trace gives a line number. I use orElseThrow with an AssertionError that names the kind, for example: The seeded tenant has no booking of the employee to mark rejected. For timesheets I go through stream().findFirst(), which picks the same first element as get(0), so that all three kinds fail alike.

This does change the type thrown when seed data is missing: an AssertionError instead of a runtime exception, so a runner reports a failure rather than an error. I think that suits it, since the fixture is a stated precondition of the test, and the manager test already guards its own fixture with an assertion. That guard, waiting > 0, has no message today. It gets one saying that none of the four queues holds anything. The split would add nothing there, because four sizes that sum to zero are all zero.

I put the wording into one helper that takes the home activity, the tag, the badge and a short phrase for what is counted. Four checks use it, and writing four long strings by hand would let them drift apart. The helper keeps contains on the same visible texts, so a passing drawer passes exactly as before. Collecting the tags rebuilds every row with getView and a null recycled view, the same call row makes, so it should have no side effect beyond a little extra work per check.

For the helper signatures I avoid naming the element types of the tenant's lists. The lambdas passed to orElseThrow do not need them, and the helper only returns the error. The tags are collected as a list of Object, since getTag returns Object and may be null for some row; a null prints as null in the message and cannot match the wanted tag. No new import is needed, as ArrayList, List and assertTrue are already in use.

The tests themselves are what pins this down, and I see no need for tests of the messages. When checking by hand, I would ask for a tag that does not exist and for a count that is off by one, and read the two failures. The timed-out wait deserves the same look, because only there does the moment of reading the row matter. The opening comment should state the rule as well, so that a later badge check goes through the same helper rather than back to a bare list.

@@ -3,6 +3,8 @@
  * which return only visible texts. The expected badge comes from the tenant's own data: the
  * manager test adds up four approval queues, and the other test marks one item of each kind
  * rejected before logging in, so the server's summary already includes them.
+ * A failed badge check names the row, the badge it should show and the items that badge counts;
+ * missing seed data fails under a message of its own, before any badge is checked.
  */
 package com.ixranix.main.navigation;
 
@@ -41,13 +43,18 @@
         String mike = tenant.userByLoginName("mike").uri;
         // The badge must show the sum of the four queues; for example, 2 timesheets, 1 booking and
         // no expense sheets or overtime requests give "3".
-        int waiting = tenant.timesheetsWaitingFor(mike).size() + tenant.bookingsWaitingFor(mike).size()
-                + tenant.expenseSheetsWaitingFor(mike).size() + tenant.overtimeRequestsWaitingFor(mike).size();
+        int timesheets = tenant.timesheetsWaitingFor(mike).size();
+        int bookings = tenant.bookingsWaitingFor(mike).size();
+        int expenseSheets = tenant.expenseSheetsWaitingFor(mike).size();
+        int overtimeRequests = tenant.overtimeRequestsWaitingFor(mike).size();
+        int waiting = timesheets + bookings + expenseSheets + overtimeRequests;
         // Guards the seeded data: with nothing waiting, the row check would have no count worth
         // testing.
-        assertTrue(waiting > 0);
-        List<String> row = row(home, "dashboard");
-        assertTrue(row.toString(), row.contains(String.valueOf(waiting)));
+        assertTrue("The seeded tenant has nothing waiting for the manager in any of the four queues", waiting > 0);
+        // The split by queue hints at which one a wrong badge leaves out.
+        assertBadge(home, "dashboard", String.valueOf(waiting),
+                "timesheets " + timesheets + ", bookings " + bookings
+                        + ", expense sheets " + expenseSheets + ", overtime requests " + overtimeRequests);
     }
 
     /** The server's notification summary of ellen's rejected items badges her time off, expenses and punch rows. */
@@ -55,22 +62,40 @@
     public void ellensRowsShowHerRejectedItems() throws Exception {
         Tenant tenant = server.tenant();
         String ellen = tenant.userByLoginName("ellen").uri;
-        // findFirst().get() throws if the tenant has no such item for the user; each change is
-        // made before login so the server's summary counts it.
-        tenant.bookings.stream().filter(b -> b.userUri.equals(ellen)).findFirst().get().status = Model.ApprovalStatus.REJECTED;
-        tenant.expenseSheets.stream().filter(s -> s.ownerUri.equals(ellen)).findFirst().get().status = Model.ApprovalStatus.REJECTED;
-        tenant.timesheetsOf(ellen).get(0).status = Model.ApprovalStatus.REJECTED;
+        // A kind of item the tenant lacks for the user fails by name; each change is made before
+        // login so the server's summary counts it.
+        tenant.bookings.stream().filter(b -> b.userUri.equals(ellen)).findFirst()
+                .orElseThrow(() -> missing("booking")).status = Model.ApprovalStatus.REJECTED;
+        tenant.expenseSheets.stream().filter(s -> s.ownerUri.equals(ellen)).findFirst()
+                .orElseThrow(() -> missing("expense sheet")).status = Model.ApprovalStatus.REJECTED;
+        tenant.timesheetsOf(ellen).stream().findFirst()
+                .orElseThrow(() -> missing("timesheet")).status = Model.ApprovalStatus.REJECTED;
         MainActivity home = (MainActivity) AppDriver.login(server.companyField(), "ellen", "ellen-pass");
         // Only the first badge is awaited, since badges can appear after login; row rebuilds the
-        // row on each check, and the other two rows are read once after it.
-        assertTrue(row(home, "timeoff").toString(), AppDriver.waitFor(() -> row(home, "timeoff").contains("1")));
-        assertTrue(row(home, "expenses").toString(), row(home, "expenses").contains("1"));
-        assertTrue(row(home, "punchtime").toString(), row(home, "punchtime").contains("1"));
+        // row on each check, and the other two rows are checked once after it.
+        boolean arrived = AppDriver.waitFor(() -> row(home, "timeoff").contains("1"));
+        // Read again after the wait, so that a failure shows the row as the wait left it.
+        assertBadge(home, "timeoff", "1", "the rejected booking");
+        assertTrue("Row timeoff showed its badge only after the wait had ended", arrived);
+        assertBadge(home, "expenses", "1", "the rejected expense sheet");
+        assertBadge(home, "punchtime", "1", "the rejected timesheet");
+    }
+
+    /**
+     * Fails unless the row with this tag has the badge among its visible texts; counted says which
+     * items the badge stands for. A row that is not in the drawer fails under its own message.
+     */
+    private static void assertBadge(MainActivity home, String tag, String badge, String counted) {
+        List<Object> tags = tags(home);
+        assertTrue("The drawer has no row tagged " + tag + ", only " + tags, tags.contains(tag));
+        List<String> texts = row(home, tag);
+        assertTrue("Row " + tag + " should show badge " + badge + " (" + counted + ") but shows " + texts,
+                texts.contains(badge));
     }
 
     /**
      * Each row is rebuilt with adapter.getView and no recycled view, then matched by its tag; an
-     * unknown tag gives an empty list, so the callers' contains checks fail.
+     * unknown tag gives an empty list, so that a wait can go on polling; assertBadge reports it.
      */
     private static List<String> row(MainActivity home, String tag) {
         app.navigation.MainNavigationAdapter adapter = home.mNavDrawer.navigationAdapter;
@@ -83,6 +108,16 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The tags of all rows in drawer order, to tell a missing row from one without its badge. */
+    private static List<Object> tags(MainActivity home) {
+        app.navigation.MainNavigationAdapter adapter = home.mNavDrawer.navigationAdapter;
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tags.add(adapter.getView(i, null, home.mNavDrawer.menuList).getTag());
+        }
+        return tags;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -100,4 +135,9 @@
             }
         }
     }
+
+    /** The failure for a tenant without an item of the kind that the test has to mark rejected. */
+    private static AssertionError missing(String kind) {
+        return new AssertionError("The seeded tenant has no " + kind + " of the employee to mark rejected");
+    }
 }
